Several tests in the ads manager suite can pass without exercising what they claim. The destroy-drop test carries on after its 15-second wait even if no answer was ever posted. The request-thread test checks only the dispatcher threads still listed after destroy, so finding none at all passes. The call-to-action tap aims with parent-relative coordinates and may land on the banner, which opens the same ad. The reload and interstitial tests never confirm that their loads succeeded or failed as assumed. Each test should fail when its own precondition does not hold.

The suite leans on a few setups that it never checks. When one of those setups silently does not happen, the final assertion is either trivially true or fails far from the cause. The clearest case is `anAnswerAfterDestroyIsDropped`. It starts a load, waits for the request to reach the server, and then spins while `shadowOf(getMainLooper()).isIdle()` holds and the clock is under `end`. After that it destroys the manager, idles, and asserts that `result` is null. The loop has two exits. If the 15000 ms run out with the looper still idle, nothing was posted, and destroy runs before any answer exists. The idle then delivers nothing, and `assertNull(result)` passes on a null the test never earned. So a timeout in this test currently looks like a pass.

I want the timeout to be a failure. Once the spin ends, an `assertFalse` on `isIdle()` settles it: either a task really is queued, or the test stops with "no answer was posted in time". I move the load, wait and spin into a small private helper, because a second test needs exactly the same steps. The second test exists to pin down the other half of the assumption. The comment says the queued task is Volley's answer, but nothing shows it. The new companion test runs the same helper, skips destroy, idles once and expects "loaded". If the first queued task were something other than the answer, that test would fail, and it would show that the drop test proves nothing. With an example, a normal run queues the answer. The drop test then sees null after destroy, and the companion sees "loaded" after a plain idle. A run where nothing is posted for 15 s now fails in the helper instead of passing.

`destroyStopsTheRequestThreadsOfEveryLoad` has the mirror problem. It lists threads with `Thread.getAllStackTraces()` only after `manager.destroy()`, and checks each new `NetworkDispatcher` it finds. That method lists only live threads. A dispatcher that destroy has already ended is never looked at, and that part is harmless. But if the lookup matches nothing, whether because every thread ended quickly or because the loads made no dispatchers of that class, the loop body never runs and the test passes. So the test cannot tell "everything stopped" from "nothing was there".

The fix is to gather the new dispatcher threads before destroy, while the loads' queues are probably still running them, since the test name says destroy is what stops them. Then I assert that the list is not empty, call destroy, and join and check each gathered thread. A thread that is still alive after the 5000 ms join now fails with its name as the message, which helps when several are listed. The `before` snapshot and its role of excluding older threads stay as they are, so the comment about it stays true.

I also assert "loaded" after each of the two loads in that test. A failed load may never have gone through the dispatchers, and "every load" would then mean fewer loads than the name says.

I considered checking each load's threads apart, by taking a snapshot between the two loads and requiring new threads after the second one too. That would tie the test to the manager making a fresh queue per load. The suite does not show that, so I leave the count open and only require that some threads exist and that all of them stop.

The tap test aims at `button.getLeft() + button.getWidth() / 2f` and the matching `getTop` sum, then dispatches to `banner`. `getLeft` and `getTop` are relative to the button's direct parent. They match banner coordinates only if the button is a direct child of the banner with no scroll offset. Suppose the button sits inside a container whose left is 40 in the banner, at left 200 in that container. The current aim then uses x = 200 + w/2, while the button's center in banner terms is 240 + w/2, so the touch lands 40 px to the left. If that point is on the banner's own surface, the banner's click fires. The other test shows that this click starts an intent with camp 101, the very value this test checks. A miss therefore passes.

I map the button's own bounds into the banner with `offsetDescendantRectToMyCoords` and aim at the rect's exact center. That walks up every parent and accounts for scroll, and it gives the same numbers as today when the button is a direct child. The banner is already cast to `RelativeLayout` elsewhere, so casting it to `ViewGroup` here is safe. The method throws if the button is not a descendant of the banner, which would be a real fault worth surfacing. I also assert that the button has a positive width and height after layout. A zero-sized button puts its center on its corner, which again means a hit on the banner. This needs imports for `Rect` and `ViewGroup`.

`bannerKeepsWorkingWhenAReloadBringsFewerAds` stops the server, reloads, and then expects the banner to stay on Sunny Weather and a click to start nothing. The test is about behavior after a failed reload, yet it never checks that the reload failed. Volley can answer from its cache, and then the "failed reload" is really a success. The banner checks would then be about a different situation. I assert that `result` starts with "failed: " right after that load. This is the same prefix form the server-down test already relies on.

Later, the same test restarts the server on the three-line file and expects Quick Notes. I assert "loaded" after that load as well, so a malformed short file shows up as a failed load and not as a wrong title.

`showInterstitial` loads, shows, and returns the last view in the window manager's list, on the comment's word that the newest window is the interstitial. If the load failed, or the show added no window, the last view is whatever was there before, most likely the activity's own window. The portrait and landscape tests would then fail on missing ids or wrong layout rules, pointing at layout when the fault lies in loading or showing.

So the helper now asserts "loaded", records the window count before the show, and requires exactly one more window afterwards. I keep it at exactly one because the helper already assumes a single newest view is the interstitial. If the show ever added two, that assumption would be wrong too, and failing there is right.

Edge cases. The helper's `assertFalse` sits after the spin, so the spin's own timing is unchanged. The companion test adds one more round trip to the local server and nothing else. The new assertions only add failures where a test previously passed without testing its claim or failed in the wrong place. No existing check is dropped or loosened. `idleUntil` is untouched, so its callers in the other test classes behave as before. The tap coordinates for a button that is a direct child are identical to today's. The thread test now fails if no dispatcher threads appear, which is the point. It relies on the loads' dispatchers still running until destroy, which is probably what the manager does, since destroy is the thing under test.

@@ -19,9 +19,11 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
@@ -202,8 +205,15 @@
         activity.setContentView(banner);
         shadowOf(getMainLooper()).idle();
         View button = manager.ctaButton;
-        float x = button.getLeft() + button.getWidth() / 2f;
-        float y = button.getTop() + button.getHeight() / 2f;
+        // A button with no size would put the tap on the banner around it, whose own click opens
+        // the same ad, so the test would pass without the button being hit.
+        assertTrue("the button is laid out", button.getWidth() > 0 && button.getHeight() > 0);
+        // getLeft and getTop are relative to the button's parent, which need not be the banner, so
+        // the button's bounds are mapped into the banner's coordinates before aiming.
+        Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+        ((ViewGroup) banner).offsetDescendantRectToMyCoords(button, bounds);
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
         long now = SystemClock.uptimeMillis();
         // A down and an up at the button's center make a tap that passes through the banner's
         // touch handling to the button.
@@ -227,6 +237,9 @@
         server.stop();
         result = null;
         load(AdsManager.BANNER_AD);
+        // A reload answered from a cache would not be a failed one, so the failure is confirmed
+        // before the banner is checked.
+        assertTrue(result, result.startsWith("failed: "));
         refresh.run();
         banner.performClick();
         shadowOf(getMainLooper()).idle();
@@ -240,24 +253,47 @@
         server = AdServer.start(AdServer.PORT, one);
         result = null;
         load(AdsManager.BANNER_AD);
+        // The shorter answer must load, so a wrong title below points at the refresh and not at
+        // the file.
+        assertEquals("loaded", result);
         refresh.run();
         shadowOf(getMainLooper()).idle();
         assertEquals("Quick Notes", text(banner, 2));
     }
 
-    @Test
-    public void anAnswerAfterDestroyIsDropped() {
+    /**
+     * Starts a banner load and returns once Volley has posted its answer to the main looper, before
+     * the looper has delivered it.
+     */
+    private void loadUntilTheAnswerIsPosted() {
         manager.loadAds(listener, AdsManager.BANNER_AD);
         idleUntil(() -> !server.requests.isEmpty());
         long end = System.currentTimeMillis() + 15000;
-        // Spins until the main looper has a queued task, meaning Volley has posted the answer, so
-        // that destroy falls between posting and delivery.
+        // Spins until the main looper has a queued task, meaning Volley has posted the answer.
         while (shadowOf(getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.yield();
         }
+        // Running out of time must fail here: otherwise the caller would go on with nothing posted
+        // and its checks would say nothing about the answer.
+        assertFalse("no answer was posted in time", shadowOf(getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void anAnswerAfterDestroyIsDropped() {
+        // Destroy falls between posting and delivery.
+        loadUntilTheAnswerIsPosted();
         manager.destroy();
         shadowOf(getMainLooper()).idle();
         assertNull(result);
+    }
+
+    @Test
+    public void thePostedAnswerIsDeliveredWithoutDestroy() {
+        // The same steps without destroy must deliver the answer, which shows that the queued task
+        // the test above waits for is the answer and not some other task.
+        loadUntilTheAnswerIsPosted();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("loaded", result);
     }
 
     @Test
@@ -268,14 +304,24 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         manager = new AdsManager(activity, 1001, 2001);
         load(AdsManager.BANNER_AD);
+        assertEquals("loaded", result);
         result = null;
         load(AdsManager.BANNER_AD);
-        manager.destroy();
+        assertEquals("loaded", result);
+        // The threads are gathered before destroy, while the loads' queues still run them. Listed
+        // only afterwards, threads that had already ended would not appear, and finding none at all
+        // would pass without checking anything.
+        List<Thread> started = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof NetworkDispatcher && !before.contains(thread)) {
-                thread.join(5000);
-                assertFalse(thread.isAlive());
+                started.add(thread);
             }
+        }
+        assertFalse("the loads started no request threads", started.isEmpty());
+        manager.destroy();
+        for (Thread thread : started) {
+            thread.join(5000);
+            assertFalse(thread.getName(), thread.isAlive());
         }
     }
 
@@ -286,9 +332,13 @@
 
     private View showInterstitial() {
         load(AdsManager.INTETSTITIAL_AD);
+        assertEquals("loaded", result);
+        int shown = windowViews().size();
         manager.showInterstitialAd();
         // The interstitial is added through the window manager, so the newest window view is the
-        // interstitial.
+        // interstitial. The count is checked first: a show that added nothing would hand back the
+        // activity's own window, and the tests would fail on it for the wrong reason.
+        assertEquals("one window is added", shown + 1, windowViews().size());
         return windowViews().get(windowViews().size() - 1);
     }
 
